When a group is created, the result reports the group id and the id of the attached file info as plain numbers. Both read as 0 when nothing was ever filled in, so a caller cannot tell a reply that lacks an id from one that really carries 0, and may carry on with an id that does not exist. Let callers ask, for each of these two ids, whether a value was supplied at all. Code that only reads the numbers must keep compiling and keep getting the same values, including 0 for an absent id.

The result holds gid as a primitive int, and the nested file info holds fid as a primitive long. Neither type has room for "nothing here", so a fresh object already contains 0 in both. The comment on gid admits as much: 0 cannot be told apart from a value that was never set. The getters simply return the fields, so that ambiguity goes straight to whoever reads the result.

It matters most for these two numbers because they are what a caller takes away from creating a group. CloudImGroupClient declares createIMGroup with this class as its return type, so the caller's next step is probably to store the gid or use the fid to reach the file entry. If the reply lacked one of them, the caller proceeds with 0 and the mistake shows up later, somewhere less obvious. Comparing with 0 in the caller is only a guess that 0 is never a valid id, and nothing in this class promises that.

The simplest fix is to let the storage itself express absence. I make the fields Integer and Long, which start as null, and add hasGid and hasFid, which report whether the field is non-null. The getters keep their int and long return types and turn null into 0, so existing readers notice nothing. The conditional expressions have a primitive type, and the field is only unboxed on the branch where it is known to be non-null, so an absent id cannot cause a NullPointerException there.

The other route is to keep the primitives and have the setters raise a boolean flag. I decide against it because it only works if every value arrives through a setter. I have not checked how replies are bound to this class; if the mapper writes fields directly, the flag stays false while the id is plainly present, and the new answer is wrong. With a boxed field, the value and the fact of its presence are the same thing, so both styles of binding should give the right answer. Returning Integer from getGid is also out, since callers who assign it to an int would then unbox a possible null.

Take a result on which no gid is ever set. Today getGid returns 0, and that is all a caller can learn. Afterwards getGid still returns 0, but hasGid returns false. If the gid is explicitly set to 0, getGid again returns 0, while hasGid returns true. For a gid of 4711 the getter gives 4711 before and after, and hasGid is true. The file info behaves the same way: with no fid, getFid gives 0 and hasFid is false, and with a fid of 5000000000, which is beyond the int range, getFid gives 5000000000 and hasFid is true.

I choose the has prefix on purpose. A method starting with get or is would look like a bean property, and a mapper that writes objects out through their accessors could then emit an extra entry. One side effect remains to be checked: if something serialises this result straight from its fields, an unset id is now null where it used to be 0. That is probably not done with a reply object, but it is worth a quick search.

I limit this to the two identifiers. Numbers such as editor or fsid have the same gap, but boxing every field would swell the class for questions nobody creating a group is likely to ask. Some comments need to follow: the header, the notes on gid and fid, and the remark beside creator that calls fid a long.

A test should pin down three states for each id: never set, set to 0, and set to an ordinary value, checking the getter and the presence method together. The never-set case is the important one, because it proves that the getter still yields 0 rather than throwing. For fid, the ordinary value should exceed the int range. It is also worth binding one sample reply without a gid through the real mapper, which would settle the binding question.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseCloudResult with an int gid and a nested FileInfoEntity record. Both are set and
- * read only through plain setters and getters, with no checks. A value never set keeps Java's
- * default of 0, false or null.
+ * read through plain setters and getters, with no checks. The getter of a value never set returns
+ * Java's default of 0, false or null. For the gid and for the fid of the file info, hasGid and
+ * hasFid tell whether a value was set at all.
  */
 package com.branoro.rest.result;
 
@@ -9,9 +10,10 @@
 
 
     /**
-     * Stays 0 until setGid is called, so 0 cannot be told apart from a value that was never set.
-     */
-    private int gid ;
+     * Null until set, which keeps a missing id apart from an id of 0. getGid still reports a
+     * missing id as 0; hasGid tells the two cases apart.
+     */
+    private Integer gid ;
 
     /**
      * Null until set, so callers of getFileInfo must null-check before reading its fields.
@@ -28,7 +30,15 @@
     }
 
     public int getGid() {
-        return gid;
+        return gid == null ? 0 : gid;
+    }
+
+    /**
+     * Tells whether a group id was set, even if that id is 0. Not named like a getter, so that it
+     * is not taken for a bean property.
+     */
+    public boolean hasGid() {
+        return gid != null;
     }
 
     public FileInfoEntity getFileInfo() {
@@ -55,7 +65,7 @@
         private long c_mtime ;
 
         /**
-         * An int id here, while fid and parent are long.
+         * An int id here, while fid and parent hold long values.
          */
         private int creator ;
 
@@ -68,9 +78,10 @@
         private int editor ;
 
         /**
-         * fid is a long, so it holds values beyond the int range used by fsid.
-         */
-        private long fid ;
+         * fid holds a long value, so it can go beyond the int range used by fsid. Null until set;
+         * getFid reports a missing id as 0, and hasFid tells it apart from an id of 0.
+         */
+        private Long fid ;
 
         private int fsid ;
 
@@ -202,7 +213,15 @@
         }
 
         public long getFid() {
-            return fid;
+            return fid == null ? 0L : fid;
+        }
+
+        /**
+         * Tells whether a file id was set, even if that id is 0. Named like hasGid for the same
+         * reason.
+         */
+        public boolean hasFid() {
+            return fid != null;
         }
 
         public int getFsid() {
